A marker's position can only be set from a geographic position object. Assigning coordinates held in a string, such as "48.8566,2.3522", raises a type error, so code that reads coordinates from text or a file has to build a position object first. Let the position property also accept a "latitude,longitude" string, with the French "latitude;longitude" form using decimal commas. Strings that cannot be read as valid coordinates should still raise the existing error.

Today `setPositionFromObjet` calls `pValeur.checkType(WDGeoPosition.class)`. If that returns null, it raises the error built from `encodedStrings[1]` with the value's type name. So a string value for PROP_POSITION always fails, even when it holds a perfectly readable pair of coordinates. The typed overload `setProp(EWDPropriete, String)` only knows PROP_NOTE, so a plain string for the position goes to `super.setProp` and never reaches this marker-specific handling. That is the gap. The marker already knows how to fill a position from two doubles, since `updatePosition` does it with `setLatitude` and `setLongitude`. It is natural to accept text here too.

I keep the existing flow and add one fallback. When the value is not a position but is a `WDChaine`, I try to parse it into a fresh `WDGeoPosition`. If that works, the rest of the method runs unchanged: it clones into `this.position` or copies onto it. If parsing returns null, the same error is raised with the same message. I restrict the attempt to `WDChaine` values on purpose. Calling `getString()` on arbitrary objects could have side effects or errors of its own, and numbers or other types should keep failing exactly as today. The string overload of `setProp` gets a PROP_POSITION case that wraps the text in a `WDChaine` and goes through the same method, so both entry points behave alike.

The parsing lives in a small private static helper. If the text contains a semicolon, it is the separator and commas inside each part count as decimal commas. Otherwise the comma separates latitude from longitude. The text must split into exactly two parts, and `split` uses limit -1 so a trailing separator is not silently dropped. Each part is trimmed before `Double.parseDouble`. A `NumberFormatException` yields null. I also reject NaN and anything outside latitude ±90 or longitude ±180. "NaN" parses as a double and `Math.abs(NaN)>90` is false, so NaN needs its own check. Infinity is caught by the range test.

Some examples. With "48.8566,2.3522" the current code raises the type error. The new code sets latitude 48.8566 and longitude 2.3522. "48,8566; 2,3522" gives the same result through the semicolon form. "91,0" parses to latitude 91, which fails the range check, so the original error is raised as before. "abc" or "1,2,3" also end in that error. A WDGeoPosition value takes the same path as today, because the fallback only runs when `checkType` returned null.

Tests should pin down these points. Both separators work, whitespace around the numbers is tolerated, and out-of-range, NaN, empty and three-part strings still raise the error. Passing a real position must leave the behaviour unchanged. Position values are stored as `WDGeoPosition`, so `getProp(PROP_POSITION)` afterwards returns the parsed coordinates, and nothing in the clustering renderer changes.

@@ -192,6 +192,9 @@
 			case PROP_NOTE:
 				setNote(pValue);
 				break;
+			case PROP_POSITION:
+				setPositionFromObjet(new WDChaine(pValue));
+				break;
 			default:
 				super.setProp(pProp, pValue);
 				break;
@@ -270,6 +273,8 @@
 
 	private void setPositionFromObjet(WDObjet pValeur) {
 		WDGeoPosition position = pValeur.checkType(WDGeoPosition.class);
+		if(position==null && pValeur.checkType(WDChaine.class)!=null)
+			position = parsePosition(pValeur.getString());
 		if(position!=null)
 		{
 			if(this.position==null)
@@ -288,6 +293,31 @@
 		}
 	}
 	
+
+	// position sous forme de chaîne "latitude,longitude" ou "latitude;longitude" (virgule décimale admise avec le point-virgule)
+	private static WDGeoPosition parsePosition(String pPosition) {
+		if(StringUtils.isEmpty(pPosition))
+			return null;
+		String sep = pPosition.indexOf(';')>=0 ? ";" : ",";
+		String[] parts = pPosition.split(sep, -1);
+		if(parts.length!=2)
+			return null;
+		try
+		{
+			double latitude = Double.parseDouble(parts[0].trim().replace(',', '.'));
+			double longitude = Double.parseDouble(parts[1].trim().replace(',', '.'));
+			if(Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude)>90 || Math.abs(longitude)>180)
+				return null;
+			WDGeoPosition result = new WDGeoPosition();
+			result.setLatitude(latitude);
+			result.setLongitude(longitude);
+			return result;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	@Override
 	public void setNote(String pNote) {
